A product event cannot be filled in when the item has no size, condition, colour or brand details, because those setters insist on a value. Let callers pass on a missing value for any of these, so incomplete listings can still be reported.

The setters for size, condition, brand name, brand id, brand score, colour and brand segment all take a plain String and assign it straight to the matching property. A caller holding a String? therefore has to invent a placeholder, skip the call or force the value. EventManager does the last of these, with calls such as event.setSize(data.size!!), so a listing with no size fails with a NullPointerException before the event is complete. The cause is the parameter type, since the bodies do nothing that needs a value to be present.

I widen those seven parameters to String? and keep the bodies as they are. Substituting an empty string would be the other obvious route, but it would report a made-up value where there is none. The properties being assigned are probably nullable already, as they have to start out unset; that is worth confirming, because the assignments only compile if so. I limit this to product attributes and brand details, which an item can plausibly lack. Identifiers such as the category id describe what the event is about, and I see no reason to loosen them here.

With setSize("M"), size becomes "M" both today and afterwards. With a size variable of type String? that holds null, setSize(size) is rejected by the Kotlin compiler today, and setSize(size!!) throws; afterwards setSize(size) compiles and size is null. Calling setColour("red") and then setColour(null) leaves colour null, so a value set earlier can also be withdrawn. A short comment should say this, because clearing is something a caller would notice.

Existing calls that pass a non-null String still compile and store the same value. The !! in EventManager keeps throwing until those calls are relaxed, which is a separate step. A test should pin down that each of the seven setters accepts null, that null replaces an earlier value, and that the serialized event omits the key. That last point depends on the serializer skipping nulls, which is Gson's default but should be checked against how the event is really sent.

@@ -99,23 +99,27 @@
         return EVENT_CODE
     }
 
-    fun setSize(size: String) {
+    /**
+     * Size, condition, colour and the brand details accept null, since an item can lack any of
+     * them; passing null also clears a value set earlier.
+     */
+    fun setSize(size: String?) {
         this.size = size
     }
 
-    fun setCondition(condition: String) {
+    fun setCondition(condition: String?) {
         this.condition = condition
     }
 
-    fun setBrandName(brandName: String) {
+    fun setBrandName(brandName: String?) {
         this.brandName = brandName
     }
 
-    fun setBrandId(brandId: String) {
+    fun setBrandId(brandId: String?) {
         this.brandId = brandId
     }
 
-    fun setBrandScore(brandScore: String) {
+    fun setBrandScore(brandScore: String?) {
         this.brandScore = brandScore
     }
 
@@ -128,11 +132,14 @@
         this.categoryId = categoryId
     }
 
-    fun setColour(colour: String) {
+    /**
+     * Colour and brand segment may be null, in the same way as size.
+     */
+    fun setColour(colour: String?) {
         this.colour = colour
     }
 
-    fun setBrandSegment(brandSegment: String) {
+    fun setBrandSegment(brandSegment: String?) {
         this.brandSegment = brandSegment
     }
 
